The cloud station list draws every station with the same weight, so one that is far away or barely has a signal looks as good a choice as a near, strong one. A screen should be able to give the list a maximum distance and a minimum signal level, either or both. The values that miss a limit, and the station's id, name and type, should then appear dimmed; a value exactly on a limit counts as fine. A distance limit that is negative or not a number should be rejected. Screens that set no limits must see no change.

The row presents a station's id, name, type, distance and signal, and it gives all of them equal weight. The id, label and type text are simply set, the distance text is set, and the level goes out as text next to an icon. Nothing in these lines compares a station with what the screen considers practical, so the person choosing has to read both numbers on every row and judge them alone.

The signal icon helps a little, because the level picks one of several drawables. That scale is fixed, though, and says nothing about what a given screen needs. Distance has no visual cue at all: it is a caption and a number. A station with a full signal icon can still be much too far away, and nothing on the row hints at that except the digits.

I want the limits to come from whoever creates the adapter, because this class has no basis for deciding what is too far or too weak. The only constructor takes no arguments and passes the layout to the superclass. CloudStationConnectFragment creates the adapter through that constructor, so it has to remain and mean what it means today. I make it delegate to a second constructor with values that stand for no limit.

For those values I pick positive infinity for the distance and the smallest int for the level. No distance is greater than infinity and no int is less than the minimum, so both comparisons are naturally false without a special branch. They are public constants, since a screen that cares only about distance needs a readable way to say that it has no level requirement, and the other way round.

I prefer constructor arguments to setters. A setter called after rows are bound would leave old rows drawn under the previous limits until something rebinds them, and I would have to depend on refresh behaviour in the base class that I have not checked. With final fields, every row an adapter binds is judged by the same two numbers, which is easier to reason about and enough for a list opened for one purpose.

Hiding unsuitable stations would be the other obvious route, but I reject it. It would make positions in the list differ from positions in the data, and it would take away a station that the user may have a good reason to try. Dimming keeps every row readable and leaves the decision with the user. I also want the row to show why it is dimmed, so only the offending measurement fades, together with the identifying texts.

The distance check has to use the raw ratio. The comment beside the default length unit says the ratio is multiplied by the unit's factor before formatting, so the number on screen depends on the unit in use. If I compared the converted number, the same station could pass in one unit and fail in another. The limit is therefore expressed in the unit of ratio itself, and the constructor comment has to say so.

Take limits of 10000 and 8, and a station with ratio 12000 and level 5. Today its level text is "5dBm" and its icon is the one for 1 to 7, and all parts of the row are drawn as the layout has them. With the limits, 12000 is greater than 10000 and 5 is less than 8, so the id, name, type, distance, icon and level text all get an alpha of 0.4.

Now take ratio 3000 with the same level 5. Today nothing sets this row apart either, beyond its icon. With the limits, the distance check is false, so the distance text gets 1.0 and stays crisp, while the icon, the level text and the three identifying texts go to 0.4. The reader can see at once that the signal is the trouble and the distance is not.

Boundaries should be generous: a ratio of exactly 10000 or a level of exactly 8 is within the limits. Level 0 and negative levels fall below a minimum of 8 and fade, which agrees with their place at the low end of the icon ranges. A level of 32 or more keeps the earlier icon and is not below that minimum, so it does not fade. Because the shown distance is rounded, a ratio of 10000.4 may read as 10000 and still be dimmed; I accept that rather than compare rounded numbers.

Row views are probably recycled, as is usual for a holder like this one, so setting only the dimmed state would be a bug: a strong station could inherit the fade of the weak one shown there before. Whenever a limit is set, each bind therefore writes an alpha in both cases, 0.4 or 1.0. When no limit is set I do not touch alpha at all, so the default adapter leaves whatever the layout specifies. The layout probably gives these views no alpha of its own; that is worth checking before a screen turns the limits on.

The alpha goes through a helper that takes a plain View. That matters for the icon, since ImageView also has an old setAlpha that takes an int, and the helper with its float value makes it clear which one is meant. The choice of drawable is left alone: the alpha belongs to the view and the resource to its image, so fading the icon before the level ranges pick the drawable does no harm.

A negative distance limit would dim every ordinary station, and a NaN limit would silently never dim anything, because every comparison with NaN is false. Both are mistakes by the caller, so the new constructor throws IllegalArgumentException with the value in the message. Zero is allowed, odd as it is. Any int is a legal minimum level, because the row already handles negative levels, so there is nothing to reject there.

A test should bind rows with limits 10000 and 8 and pin the alphas for both stations above, then for a station exactly on both limits, which must be at 1.0 throughout. It should bind a weak station and then a strong one into the same holder to catch a leftover fade. It should also give a view a distinctive alpha, bind it through the constructor without arguments and find that alpha untouched, and it should check that -1 and NaN are refused as distance limits.

@@ -5,6 +5,10 @@
  * every bind, so each lookup below always calls findViewById. The type label uses
  * ResUtils.resources with a "[String Error]" fallback. The distance label uses the item view's
  * context.
+ *
+ * An adapter can be given a maximum distance and a minimum signal level. A station that misses one
+ * of them is still listed, but the value that misses its limit is dimmed together with the id, the
+ * name and the type label. Without limits the alpha of the views is never touched.
  */
 package app.mapping.adapter;
 
@@ -30,8 +34,33 @@
 import app.unit.LengthUnits;
 
 public final class CloudStationAdapter extends BaseListAdapter<TaskParams> {
+    // Passed as maxDistance when no station is too far away.
+    public static final double NO_MAX_DISTANCE = Double.POSITIVE_INFINITY;
+
+    // Passed as minLevel when no signal is too weak.
+    public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final double maxDistance;
+    private final int minLevel;
+
+    // Lists the stations without any limits, so no row is dimmed.
     public CloudStationAdapter() {
+        this(NO_MAX_DISTANCE, NO_MIN_LEVEL);
+    }
+
+    // maxDistance is in the unit of TaskParams.ratio, before the conversion to the default length
+    // unit. minLevel is compared with TaskParams.level. A value equal to its limit is not dimmed.
+    public CloudStationAdapter(double maxDistance, int minLevel) {
         super(LayoutRes.mapping_item_cloud_station);
+        // Every comparison with NaN is false, so a NaN limit would silently do nothing.
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -126,6 +155,14 @@
         textView5.setText(typeText);
         textView.setText(String.valueOf(taskParams.mode));
         textView2.setText(taskParams.label);
+        boolean tooFar = isTooFar(taskParams);
+        boolean tooWeak = isTooWeak(taskParams);
+        // The texts that identify the station are dimmed when either limit is missed. The distance
+        // and the signal below are dimmed only for their own limit, which shows the reason.
+        boolean outsideLimits = tooFar || tooWeak;
+        applyDimming(textView5, outsideLimits);
+        applyDimming(textView, outsideLimits);
+        applyDimming(textView2, outsideLimits);
         // The default length unit is held in an AreaUnit-typed variable. The ratio is multiplied
         // by its factor before formatting.
         AreaUnit lengthUnit = LengthUnits.getDefault();
@@ -145,6 +182,7 @@
         String distanceText = String.format("%s%s", Arrays.copyOf(args, 2));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(distanceText, "java.lang.String.format(format, *args)");
         textView3.setText(distanceText);
+        applyDimming(textView3, tooFar);
         // This icon survives only when level is 32 or more. For any lower level, including
         // negative values, the checks below replace it.
         if (taskParams.enabled) {
@@ -157,6 +195,9 @@
         String format = String.format(Locale.getDefault(), "%ddBm", Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
         textView4.setText(format);
+        // The alpha belongs to the view, so it holds for whichever icon is chosen below.
+        applyDimming(textView4, tooWeak);
+        applyDimming(imageView, tooWeak);
         // The ranges are 0 for signal_0, negatives and 1 to 7 for signal_1, 8 to 15 for signal_2,
         // 16 to 23 for signal_3 and 24 to 31 for signal_4.
         if (i2 == 0) {
@@ -171,4 +212,27 @@
             imageView.setImageResource(MappingDrawableRes.mapping_ic_signal_4);
         }
     }
+
+    // Compares the unconverted ratio, so the result does not depend on the default length unit.
+    private boolean isTooFar(TaskParams taskParams) {
+        return taskParams.ratio > maxDistance;
+    }
+
+    // Level 0 and negative levels count as weaker than any positive minimum.
+    private boolean isTooWeak(TaskParams taskParams) {
+        return taskParams.level < minLevel;
+    }
+
+    private boolean hasLimits() {
+        return maxDistance != NO_MAX_DISTANCE || minLevel != NO_MIN_LEVEL;
+    }
+
+    // Sets the alpha in both cases, because a reused row may still be dimmed for another station.
+    // The View parameter selects setAlpha(float) for the icon too, not ImageView.setAlpha(int).
+    private void applyDimming(View view, boolean dimmed) {
+        if (!hasLimits()) {
+            return;
+        }
+        view.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
 }
